The WiFi screen does not track the phone's connection well. Without WiFi, the name field is disabled but the next button still works, so a stale network name can be sent on to the pairing step. Every resume and every connectivity broadcast also overwrites the name, even for the same network, which throws away any correction the user typed. Switching to another network leaves the old password in place. Unreadable SSIDs may be shown as they are. The screen should only let the user continue on WiFi, show a clean name and keep the user's input unless the network really changes.

Today the name field is driven from two places, onResume and NetChangeReceiver.onReceive, and both hold the same block. If NetWorkUtils.isWifiConnected reports a connection, they put NetWorkUtils.wifiSSID into mEtWiFiName and enable it. Otherwise they disable the field. The receiver also looks up the ConnectivityManager and calls getActiveNetworkInfo, then ignores the result, so that call does nothing.

Several things go wrong with this. First, only the name field reacts to the connection. mBtNext stays enabled. Without WiFi, the old SSID stays in the disabled field, so a tap on next passes the empty checks, caches the stale name and the password through Cache.addWfiToCache, and opens ConnectHandleActivity. The device is then configured for a network the phone is not on. Second, the name is overwritten on every resume and every CONNECTIVITY_ACTION broadcast, whether or not the network changed. Those broadcasts fire for many reasons, and one is delivered at once when the receiver is registered, because the action is sticky. If the user fixes the name by hand, a later broadcast for the same network quietly puts the old value back. Third, when the user switches networks through the change-WiFi picker, the new name comes in but the password typed for the old network stays. The next tap then sends the new name with the old password.

Fourth, the SSID goes in as wifiSSID returns it. On Android the raw SSID from the connection info is wrapped in double quotes when it is valid text. It reads "<unknown ssid>" when the platform will not reveal it, for example without location access. I expect NetWorkUtils.wifiSSID returns that raw value, though its exact behaviour still has to be checked. If it does, the field can show quote marks that then get cached, or the literal "<unknown ssid>", which passes the empty check and is sent to the device as a network name.

I want one method, refreshWifiState, that both onResume and the receiver call, so the two paths can no longer drift apart. Without WiFi it disables both mEtWiFiName and mBtNext and returns, leaving the old text where it is as today. With WiFi it enables both and reads the SSID through a small normalizeSsid helper. That helper strips one pair of surrounding double quotes and returns null for a null result, an empty name or the unknown-SSID marker. If the result is null, the field stays enabled and untouched, so the user can type the name. If the result matches lastSsid, nothing is written, so manual edits and the typed password survive repeated broadcasts. If it differs, the name is replaced, the cursor moves to its end and lastSsid is updated. The password is also cleared, but only when lastSsid was already set. The first fill on a fresh screen must not wipe anything.

I weighed a simpler fix: disable mBtNext in the two existing blocks and leave the rest alone. That fixes the stale-name submission but keeps the duplicated block and the overwriting of edits, and the password mismatch after a switch stays too. Another option is to drop the receiver and rely on onResume alone. But the registration comment in registeReceiver says on purpose that the field updates while the system picker is in front, and the picker is exactly where the network changes. So I keep the receiver and make it call the shared method.

lastSsid has to survive recreation. Otherwise a rotation would reset it to null, the EditText would restore its own text, and the first refresh would overwrite the user's edited name with the SSID. So onSaveInstanceState stores lastSsid under a private key and onCreate restores it before registeReceiver. The sticky broadcast that registration triggers comes later on the main thread, so the restored value is already there when refreshWifiState runs.

The next button also needs a guard. Disabling mBtNext covers the normal case, but the connection can drop between the last broadcast and the tap. So the mBtNext case first checks NetWorkUtils.isWifiConnected. When it fails, it calls refreshWifiState so the UI catches up, shows a toast and returns before the empty checks. I have no new string resource to use, so the toast reuses R.string.string_choose_device_wifi, the screen's own title, which is a prompt to pick the device WiFi. Existing toasts and their order for the name and password checks stay as they are.

Take a phone on a network whose raw SSID is "\"HomeNet\"", quotes included. Today the field shows that value with the quotes, and if the user types a password and taps next, the cache receives it with the quotes. With the change, the field shows HomeNet and lastSsid becomes HomeNet. A later broadcast for the same network finds HomeNet equal to lastSsid and leaves the field alone. If the user then picks "\"Office\"" in the picker, the broadcast finds Office, which differs from HomeNet. The name becomes Office and the password field is emptied, so the user has to enter the Office password before continuing.

Now take a phone where the platform reports "<unknown ssid>". Today that string fills the enabled field and can be sent on as is. With the change, normalizeSsid returns null, the field stays enabled with whatever it held, which is nothing on a fresh screen, and the user types the name. With WiFi off, today the field is disabled but next still caches and proceeds. With the change, both the field and next are disabled, and a tap that slips through shows the toast and stops.

Some edge cases. A quote at only one end is left alone, because both ends must match and the name must be at least two characters long. A name that is a single quote character therefore stays unchanged. Going from network A to B and back to A while in the picker clears the password twice, which is correct because each switch is a real change. If the SSID turns unreadable while lastSsid still holds an old name, I do not clear anything. An unreadable name is not proof of a switch, and the field stays editable. Trimming before caching is unchanged, so normalizeSsid does not trim. That keeps it from changing names that really have spaces in them.

Other parts need updating too. The header comment currently says onResume and the receiver fill and enable the field, and that next checks both fields. Both statements change. The comment in onResume about old text staying moves into the doc of refreshWifiState. The receiver's doc, which says it repeats onResume's logic, is rewritten, and the pointless ConnectivityManager lookup in onReceive goes away. ConnectivityManager is still imported for CONNECTIVITY_ACTION in registeReceiver. The comment there gains a mention of the next button. WIFI_SETTING, the public NetChangeReceiver class and the activity's name stay as they are, so opening this screen from the gateway list with a null bundle and starting it in tests behave as before.

A test should pin down several things. After a broadcast with WiFi off, mBtNext is disabled. A quoted SSID shows without its quotes. A repeated broadcast for the same SSID leaves a hand-edited name and the password unchanged. A broadcast for a different SSID replaces the name and empties the password. The unknown marker leaves the field enabled without writing it in. And lastSsid survives recreation, so a rotation does not overwrite an edited name.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the WiFi name and password to pass on to ConnectHandleActivity. The
- * name field follows the phone's current connection. onResume and the connectivity receiver both
- * fill it with the current SSID and enable it when WiFi is connected, and disable it otherwise.
+ * name field and the next button follow the phone's current connection. onResume and the
+ * connectivity receiver both call refreshWifiState, which enables them when WiFi is connected,
+ * fills the name when the readable SSID changes and disables them otherwise.
  * The receiver is registered in onCreate and unregistered in onDestroy. The next button checks
- * both fields, stores them through Cache and opens ConnectHandleActivity; change-WiFi opens the
+ * the connection and both fields, stores them through Cache and opens ConnectHandleActivity;
+ * change-WiFi opens the
  * system network picker.
  */
 package com.bradavan.lock.activity;
@@ -39,6 +41,14 @@
      * network picker.
      */
     public static final String WIFI_SETTING = "android.net.wifi.PICK_WIFI_NETWORK";
+    /**
+     * Key under which lastSsid is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_SSID = "last_ssid";
+    /**
+     * Value the platform reports instead of the real SSID when it cannot or may not reveal it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvRight)
@@ -62,6 +72,12 @@
      * unregister call from reaching the context.
      */
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * SSID most recently written into the name field by refreshWifiState, or null when none has
+     * been written yet. Tells a real network switch apart from a repeated broadcast for the same
+     * network, so that manual edits and the typed password survive repeated broadcasts.
+     */
+    private String lastSsid;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +97,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSsid = savedInstanceState.getString(KEY_LAST_SSID);
+        }
         registeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SSID, lastSsid);
     }
 
     @Override
@@ -94,13 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume because the user may have switched networks in the picker
-        // opened by change-WiFi. When WiFi is off, the old text stays but the field is disabled.
-        if (NetWorkUtils.isWifiConnected(mContext)) {
-            mEtWiFiName.setText(NetWorkUtils.wifiSSID(mContext));
-            mEtWiFiName.setEnabled(true);
-        } else {
-            mEtWiFiName.setEnabled(false);
-        }
+        // opened by change-WiFi.
+        refreshWifiState();
     }
 
     @Override
@@ -112,6 +132,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtNext:
+                // The button is disabled without WiFi; checked again here in case the connection
+                // drops between the last broadcast and the click.
+                if (!NetWorkUtils.isWifiConnected(mContext)) {
+                    refreshWifiState();
+                    MyToast.show(mContext, getString(R.string.string_choose_device_wifi));
+                    return;
+                }
                 // Both values are trimmed before the empty check and again before caching. A
                 // password of only spaces is therefore rejected, and leading or trailing spaces
                 // never reach the cache.
@@ -141,6 +168,52 @@
         }
     }
 
+    /**
+     * Brings the name field and the next button in line with the phone's current connection.
+     * Without WiFi both are disabled and the old text stays. With WiFi both are enabled; a
+     * readable SSID that differs from lastSsid replaces the name and, unless this is the first
+     * fill, clears the password, which belonged to the previous network. The same SSID again
+     * leaves both fields as the user left them. An unreadable SSID leaves the name field as it is
+     * and enabled so the name can be typed in.
+     */
+    private void refreshWifiState() {
+        if (!NetWorkUtils.isWifiConnected(mContext)) {
+            mEtWiFiName.setEnabled(false);
+            mBtNext.setEnabled(false);
+            return;
+        }
+        mEtWiFiName.setEnabled(true);
+        mBtNext.setEnabled(true);
+        String ssid = normalizeSsid(NetWorkUtils.wifiSSID(mContext));
+        if (ssid == null || ssid.equals(lastSsid)) {
+            return;
+        }
+        if (lastSsid != null) {
+            mEtWiFiPsw.getText().clear();
+        }
+        mEtWiFiName.setText(ssid);
+        mEtWiFiName.setSelection(ssid.length());
+        lastSsid = ssid;
+    }
+
+    /**
+     * Strips the double quotes the platform puts around SSIDs that are valid text and returns null
+     * when no usable name is available.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     private void unregisteReceiver() {
         if (netChangeReceiver != null) {
             mContext.unregisterReceiver(netChangeReceiver);
@@ -154,28 +227,20 @@
         filter.setPriority(Integer.MAX_VALUE);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered with the activity context for connectivity changes and kept until onDestroy.
-        // The name field can therefore update while another screen, such as the system picker, is
-        // in front.
+        // The name field and the next button can therefore update while another screen, such as
+        // the system picker, is in front.
         mContext.registerReceiver(netChangeReceiver, filter);
     }
 
     /**
-     * Inner class so it can reach the activity's mEtWiFiName; on each connectivity broadcast it
-     * repeats the connected and disconnected logic of onResume.
+     * Inner class so it can reach the activity's refreshWifiState; on each connectivity broadcast
+     * it runs the same update as onResume.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.getActiveNetworkInfo();
-            if (NetWorkUtils.isWifiConnected(mContext)) {
-                mEtWiFiName.setText(NetWorkUtils.wifiSSID(mContext));
-                mEtWiFiName.setEnabled(true);
-            } else {
-                mEtWiFiName.setEnabled(false);
-            }
+            refreshWifiState();
         }
     }
 }
